The login activity's launcher class repeats itself more than it needs to, which makes it harder to read and change safely. The three setContentView overrides each carry their own copy of the notify call, and only one of them explains why a repeated call is harmless. The two fragment-based intent builders duplicate the base setup. startForResult hides a simple order of preference inside three levels of nested else blocks. Platform fragments are written both with the imported name and fully qualified. I want the same behaviour, expressed once and flat, so the launch routing can be read at a glance.

Today every setContentView variant in LoginActivity_ calls super and then onViewChangedNotifier_.notifyViewChanged(this) directly. The reason a second call is safe is explained only above the int overload: it binds m_container again and reruns init, and init's tag check stops a second login fragment from being added. The other two overloads repeat the call without that context. Their brace styles also differ, with the plain View overload putting its opening brace on the next line. Anyone adding a fourth entry point, or changing what happens after a content change, has to find and edit three copies.

I want one private method that every setContentView overload calls after super. That method holds the notify call and the comment about rebinding and the tag check. The comment then sits where the behaviour lives instead of on one arbitrary overload. The three overloads shrink to two statements each and share one brace style. The class header already says every variant fires the notifier, and that stays true.

The IntentBuilder_ constructors repeat the base call. The Context constructor calls super(context, LoginActivity_.class). Both fragment constructors call super(fragment.getActivity(), LoginActivity_.class) again before storing the fragment. I can have them delegate with this(fragment.getActivity()) and then set fragment or fragmentSupport. The target class is then named in one constructor only. It is the same super call with the same argument, so a fragment whose getActivity() returns null reaches the base builder exactly as it does now. Neither field is final, so assigning after this(...) is legal.

The platform fragment type is written two ways. The field is declared with the imported Fragment, but the static intent overload and its matching constructor spell out android.app.Fragment. Since Fragment is imported as android.app.Fragment, I can use the short name in both places. The signature stays identical, so callers that pass a platform fragment still resolve to the same overload. The androidx variant keeps its full name because both types share the simple name Fragment.

startForResult is the part that most needs flattening. It nests an if inside an else inside an else to express a strict order: support fragment first, then platform fragment, then an activity context, and otherwise a plain start that drops requestCode. An else-if chain states that order directly. The conditions and calls stay the same and so does their order: fragmentSupport != null, fragment != null, context instanceof Activity, then the fallback. The method still ends by returning new PostActivityStarter(context). I also drop the redundant parentheses around the Activity cast.

I considered merging fragment and fragmentSupport into a single field typed as Object and dispatching on instanceof. That only moves the branching into casts and makes the types weaker. The two concrete fields with a flat chain read better. I also considered folding init_ into onCreate. Its registration has to run while onViewChangedNotifier_ is the current notifier, so I leave the replaceNotifier swap and init_ alone.

Here are two examples. Take LoginActivity_.intent(this) from an activity, followed by startForResult(7). Today fragmentSupport and fragment are null, so control goes through two else blocks into the instanceof check and calls ActivityCompat.startActivityForResult with that activity, the intent, 7 and lastOptions. With the new chain the first two tests fail and the third branch makes the same call with the same arguments. Now take a builder made from an application Context, followed by startForResult(7). Both today and after the change, control reaches the final branch and calls context.startActivity(intent, lastOptions), and 7 is silently dropped. The existing comment already documents that, and I keep it.

For a support fragment passed to intent(androidx.fragment.app.Fragment), the builder today gets fragment.getActivity() as its context and stores the fragment in fragmentSupport. After delegation the context comes from the same getActivity() call through the Context constructor, and fragmentSupport is still set. startForResult then takes the first branch, so the result still lands in that fragment's onActivityResult.

Nothing outside this class needs to change. The public names stay as they are: the three intent factories, IntentBuilder_ and its constructors, setContentView, internalFindViewById and onViewChanged. Existing call sites use intent(getContext()), intent(getActivity()) or intent(this) followed by start(), which goes through startForResult with requestCode -1. A Robolectric host builds the activity and calls setup(), which goes through onCreate and setContentView(R.layout.activity_login_main). That path still notifies exactly once per call, in the same order, after super.

A test should pin down the routing that the flattening could break. A builder created from a support fragment, a platform fragment, an activity and a non-activity context should each start LoginActivity_ through the expected caller. Only the non-activity case should start without a result request. A second test can call setContentView with a View after setup. It should check that m_container is rebound and that the login fragment is still added only once, which confirms that every overload still reaches the notifier through the shared method.

@@ -63,22 +63,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Any later call to setContentView also notifies, which binds m_container again and reruns
-        // init; its tag check keeps a second login fragment from being added.
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     @Override
-    public void setContentView(View view)
-    {
+    public void setContentView(View view) {
         super.setContentView(view);
+        contentViewChanged();
+    }
+
+    private void contentViewChanged() {
+        // Every setContentView variant ends here, so any later call also notifies, which binds
+        // m_container again and reruns init; its tag check keeps a second login fragment from
+        // being added.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -86,7 +90,7 @@
         return new LoginActivity_.IntentBuilder_(context);
     }
 
-    public static LoginActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+    public static LoginActivity_.IntentBuilder_ intent(Fragment fragment) {
         return new LoginActivity_.IntentBuilder_(fragment);
     }
 
@@ -112,14 +116,14 @@
             super(context, LoginActivity_.class);
         }
 
-        public IntentBuilder_(android.app.Fragment fragment) {
-            super(fragment.getActivity(), LoginActivity_.class);
+        public IntentBuilder_(Fragment fragment) {
+            this(fragment.getActivity());
             this.fragment = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), LoginActivity_.class);
-            fragmentSupport = fragment;
+            this(fragment.getActivity());
+            this.fragmentSupport = fragment;
         }
 
         @Override
@@ -130,16 +134,12 @@
             // dropped.
             if (fragmentSupport != null) {
                 fragmentSupport.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
